Applying the initial selection in the catalogue list gets slow when both the list and the selection are large, because the time grows with the product of the two sizes. This happens for contacts and for pages. Make it scale with the sizes themselves, so that opening a big list with many preselected entries stays responsive. The same rows must end up checked or locked as today.

When a preselection exists, both the contact branch and the page branch run two nested loops. For every preselected object the inner loop walks contactCards from index 0, compares ids, and stops at the first match. A preselected id that has no row costs a full walk. With 500 rows and 400 preselected ids that are all absent, that is 200,000 comparisons, each with its own get and getId call, and this work probably runs on the UI thread while the list is being filled. GroupDelMemberActivity and GroupAllMemberActivity both work with this layout, so large member lists are a realistic input.

The inner loop only answers one question: at which index does this id sit? The rows do not move while the preselection is applied, so I can answer it for all ids with a single pass that records id to index, followed by one lookup per preselected object. In the same case that means 500 insertions and 400 lookups. Both branches search the same contactCards list, so one private helper serves them. I build the index inside the existing non-empty check, so a list without preselection pays nothing.

The alternative is to turn it around: collect the preselected ids and walk the rows once. That would issue the check calls in row order instead of selection order, and a row duplicated under one id would be checked twice unless I tracked it. Looking up by preselected object keeps the present call order. I also do not want to keep the index as a field beside contactMap and pageMap, because it is valid only until the rows are sorted or refilled; a local value cannot go stale. SimpleArrayMap already serves the id maps here, so it needs no new import.

Duplicates are the case to be careful with. Take rows with ids 10, 42, 7, 42 and a preselection of 42 and 99. Today the loop for 42 stops at index 1, and 99 runs through all four rows and checks nothing. A plain forward fill of a map would let index 3 overwrite index 1 and check the wrong row. I therefore fill it from the last row to the first: 42 is stored as 3, then replaced by 1, so the lookup gives 1, and 99 gives null and is skipped. Contacts still go through setItemCheckedAndLock and pages through setItemChecked. The comparison uses == today, which matches a lookup by value as long as the ids are primitive longs, as they probably are.

A test should pin down exactly that example for both kinds of list: only index 1 is checked, the absent id changes nothing, and the contact row is locked. It is also worth covering several preselected objects given in an order different from the sorted rows. The comment above the contact loop speaks of an inner loop stopping at the first match, so its wording has to follow the new lookup.

@@ -293,15 +293,14 @@
             // Each preselected contact is matched by account id against the sorted rows, and the
             // matching index is checked and locked. For example, a preselected id 42 that sorted
             // into row 3 gives setItemCheckedAndLock(3, true). Preselected ids that are absent are
-            // skipped, and the inner loop stops at the first match.
+            // skipped, and when several rows share an id only the first of them is taken.
+            SimpleArrayMap<Long, Integer> rowsById = indexRowsById();
             for (int i = 0; i < preselectedContacts.size(); i++) {
                 InfoCache cache = preselectedContacts.get(i);
                 //对比两个集合，找到相等的元素，设置为选中锁定
-                for (int j = 0; j < contactCards.size(); j++) {
-                    if (contactCards.get(j).getId() == cache.getAccountId()) {
-                        contactAdapter.setItemCheckedAndLock(j, true);
-                        break;
-                    }
+                Integer row = rowsById.get(cache.getAccountId());
+                if (row != null) {
+                    contactAdapter.setItemCheckedAndLock(row, true);
                 }
             }
         }
@@ -387,14 +386,13 @@
             pageAdapter.markDisabledLocked();
             // Matching is the same as for contacts, but matched rows go through setItemChecked,
             // not the lock variant used in setContacts.
+            SimpleArrayMap<Long, Integer> rowsById = indexRowsById();
             for (int i = 0; i < preselectedPages.size(); i++) {
                 MySimplePage page = preselectedPages.get(i);
                 //对比两个集合，找到相等的元素，设置为选中锁定
-                for (int j = 0; j < contactCards.size(); j++) {
-                    if (contactCards.get(j).getId() == page.id) {
-                        pageAdapter.setItemChecked(j, true);
-                        break;
-                    }
+                Integer row = rowsById.get(page.id);
+                if (row != null) {
+                    pageAdapter.setItemChecked(row, true);
                 }
             }
         }
@@ -419,6 +417,20 @@
         contactAdapter.clearAll();
         contactMap.clear();
         pageMap.clear();
+    }
+
+    /**
+     * Maps each row's id to its index in contactCards, so that many ids can be matched after one
+     * pass over the rows. The result holds only until contactCards is next sorted or refilled.
+     */
+    private SimpleArrayMap<Long, Integer> indexRowsById() {
+        SimpleArrayMap<Long, Integer> rowsById = new SimpleArrayMap<>(contactCards.size());
+        // Walked from the end so that, for rows sharing an id, the first row is the one kept.
+        for (int i = contactCards.size() - 1; i >= 0; i--) {
+            long id = contactCards.get(i).getId();
+            rowsById.put(id, i);
+        }
+        return rowsById;
     }
 
     /**
